This screen crashes or fails silently when its input is bad. If it opens without extras, or without either serialized payload, it dies with a NullPointerException. If a payload does not parse, the error is only logged and the user sees a half-empty screen with no explanation. A booking id that is not a plain int crashes the app on the e-ticket button and on back. Failed calls log only the exception message, which may be null. Network failures are ignored.

Every one of these cases should explain itself to the user, leave a useful log entry and never crash.

Today `extractBundleData` calls `getIntent().getExtras()` and at once calls `getByteArray` on the result. When the activity is started without any extras, that result is null and `onCreate` throws. The two byte arrays are also passed straight to `parseFrom`. When a key is missing, the array is null, and the protobuf parser will probably throw a NullPointerException instead of an `InvalidProtocolBufferException`. That exception escapes the existing catch, so a missing payload crashes the screen as well.

The one failure the catch does handle, a malformed payload, is handled badly for the user. The exception is logged, `viewModel.init` and `bindCancelTicketStatusResponseToUi` are skipped, and the screen is left with no model bound and nothing telling the user that the cancellation details cannot be shown.

I restructure `extractBundleData` so each failure is checked separately. The booking id is read first, because `getStringExtra` is safe even without extras, and the back and e-ticket paths should keep a valid id even when the payloads are broken. Then a null extras bundle and null payload arrays are each logged, the latter with a message that says which payload is missing.

The two payloads are parsed into locals in separate try blocks, and the log line names which payload failed. Only when both parse are they stored in `cancelTicketStatusResponse` and `flightsTravellersRequest`, and only then does `viewModel.init` run, followed by the binding. Today a good status response followed by a bad request leaves the first field half set. With locals, no field is assigned unless the whole launch data is usable.

Every early exit ends in one helper that shows the generic failure text. It hides the refund list, shows `refundInfoText` and sets it to `R.string.nu_something_went_wrong`. `onError` already does exactly that, so it shares the helper instead of repeating the three view calls. I place the helper right after `hideRefundDetailsAndShowInfo`, which it calls.

I reuse the existing string resource rather than inventing new user-facing text. Any new resource would have to live outside this class, and the generic message already fits "the details could not be loaded".

The second weakness is the booking id. `launchETicketScreen` and `launchETicketScreenClearTop` both call `Integer.parseInt(bookingId)` after only a null check. For a booking id such as "BK123", or "99999999999" which is outside int range, that throws NumberFormatException from a click subscriber or from `onBackPressed`. It takes the app down, and on back it does so after `super.onBackPressed()` has already run.

I pull the checks into one private method that returns the parsed id, or null after it has logged and shown a toast. The missing-id case keeps its exact toast text "Can't open E-Ticket Screen", now held in a constant so both launch paths use it. A malformed id gets a more specific toast saying the booking id is invalid.

Both launch methods then return early on null. In the clear-top variant, the `OrderUpdateEvent` is posted only after the id has parsed. Today it is posted before `parseInt`, so an invalid id would announce an order update and then crash. With a valid id, the event is still posted before the intent is started, so the order a subscriber sees does not change. I adjust the comment on that post to say the event goes out only when the id is valid.

The alternative the code suggests, wrapping each `parseInt` in its own try/catch inside both launch methods, would duplicate the same handling twice. The two methods already duplicate the intent building, and one place for the validation keeps the two toasts consistent.

For the failure callbacks, `onError` currently logs `e.getMessage()`, which is null for many exceptions and loses the exception type. I log a short prefix joined with `e` itself, so the class name appears even when the message is null. `onNetworkError` is empty today, so a network failure on an order-state call leaves no trace and no message in the refund section. It now logs the same way and shows the generic failure text through the shared helper.

I deliberately leave the view toggling to the base class, which presumably switches to the network and error views itself. I also leave the polling logic and `bindOrderStateDataToUi` alone, because a failed call schedules no further poll on its own.

Two examples show the difference. An intent with extras holding "booking_id" = "1234" and a valid "cancel_ticket_response" but no "flight_passenger_cancel_request" crashes in `onCreate` today. With the new lines it logs which payload is absent and shows the something-went-wrong text in `refundInfoText`. Pressing back still posts the event and opens the e-ticket screen with id 1234. With "booking_id" = "BK123" and valid payloads, tapping the e-ticket button crashes today. With the new lines it shows the invalid-booking-id toast and starts nothing. On back, the activity finishes, the toast appears and no `OrderUpdateEvent` is posted.

Callers that pass well-formed extras see no difference. The intents built by the cancellation-reason screen and by the screen test keep producing the same binding, the same order-state call and the same e-ticket intent, with the id still an int extra under "booking_id".

A test should pin down several cases. Launching with no extras, and with each payload missing, must not crash and must show the info text. A corrupt payload must not call `viewModel.init`. A non-numeric booking id must produce the toast and no started activity, both on the button and on back, and must post no event on back. An error or network error callback must leave `refundInfoText` visible with the generic message.

@@ -69,6 +69,9 @@
      */
     private Runnable pollingCancellationData;
     private static final String TAG = CancelledTicketStatusActivity.class.getName();
+    private static final String ETICKET_UNAVAILABLE_MESSAGE = "Can't open E-Ticket Screen";
+    private static final String INVALID_BOOKING_ID_MESSAGE =
+            "Can't open E-Ticket Screen, the booking id is invalid";
 
     @Override
     public View getLoadingView() {
@@ -180,22 +183,51 @@
     }
 
     /**
-     * Both protobuf payloads must parse. If either throws, the exception is only logged and
-     * neither viewModel.init nor the binding runs, so no order-state call starts.
+     * Both protobuf payloads must be present and parse. If the extras are missing, either payload
+     * is absent or either fails to parse, the problem is logged, neither viewModel.init nor the
+     * binding runs, so no order-state call starts, and the info text shows the generic failure
+     * message. The booking id is read first so the e-ticket paths keep working in those cases.
      */
     private void extractBundleData() {
+        bookingId = getIntent().getStringExtra("booking_id");
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Logger.log(TAG, "Cancellation status screen opened without extras");
+            showCancellationDataError();
+            return;
+        }
         byte[] travellerRequestBytes = extras.getByteArray("flight_passenger_cancel_request");
         byte[] cancelTicketBytes = extras.getByteArray("cancel_ticket_response");
-        bookingId = getIntent().getStringExtra("booking_id");
+        if (cancelTicketBytes == null || travellerRequestBytes == null) {
+            Logger.log(TAG, "Missing cancellation payload, cancel_ticket_response present: "
+                    + (cancelTicketBytes != null)
+                    + ", flight_passenger_cancel_request present: "
+                    + (travellerRequestBytes != null));
+            showCancellationDataError();
+            return;
+        }
+        CancelTicketStatusResponse statusResponse;
         try {
-            cancelTicketStatusResponse = CancelTicketStatusResponse.parseFrom(cancelTicketBytes);
-            flightsTravellersRequest = FlightTicketCancelRequest.parseFrom(travellerRequestBytes);
-            viewModel.init(flightsTravellersRequest);
-            bindCancelTicketStatusResponseToUi(cancelTicketStatusResponse);
+            statusResponse = CancelTicketStatusResponse.parseFrom(cancelTicketBytes);
         } catch (InvalidProtocolBufferException e) {
+            Logger.log(TAG, "Unable to parse cancel_ticket_response");
             Logger.logException(TAG, e);
-        }
+            showCancellationDataError();
+            return;
+        }
+        FlightTicketCancelRequest cancelRequest;
+        try {
+            cancelRequest = FlightTicketCancelRequest.parseFrom(travellerRequestBytes);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.log(TAG, "Unable to parse flight_passenger_cancel_request");
+            Logger.logException(TAG, e);
+            showCancellationDataError();
+            return;
+        }
+        cancelTicketStatusResponse = statusResponse;
+        flightsTravellersRequest = cancelRequest;
+        viewModel.init(flightsTravellersRequest);
+        bindCancelTicketStatusResponseToUi(cancelTicketStatusResponse);
     }
 
     /**
@@ -204,6 +236,15 @@
     private void hideRefundDetailsAndShowInfo() {
         ViewUtils.setVisible(binding.refundInfoText);
         ViewUtils.setGone(binding.refundDetails.getRoot());
+    }
+
+    /**
+     * Replaces the refund list with the generic failure message in the info text. Used when the
+     * launch data cannot be read and when a call fails.
+     */
+    private void showCancellationDataError() {
+        hideRefundDetailsAndShowInfo();
+        binding.refundInfoText.setText(getString(R.string.nu_something_went_wrong));
     }
 
     private void initListener() {
@@ -233,43 +274,59 @@
         priceNameAndValueRv.setAdapter(flightRefundDataAdapter);
     }
 
+    /**
+     * Returns the booking id as an int, or null when it is missing or not a decimal string in int
+     * range. Each failure is logged and explained to the user with a toast, so callers only have
+     * to stop when null comes back.
+     */
+    private Integer parseBookingIdOrNotify() {
+        if (bookingId == null) {
+            Logger.log(TAG, "E-ticket requested without a booking id");
+            showToast(ETICKET_UNAVAILABLE_MESSAGE);
+            return null;
+        }
+        try {
+            return Integer.parseInt(bookingId);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "E-ticket requested with an invalid booking id: " + bookingId);
+            showToast(INVALID_BOOKING_ID_MESSAGE);
+            return null;
+        }
+    }
+
     private void launchETicketScreen() {
-        if (bookingId != null) {
-            // bookingId must be a decimal string in int range, because Integer.parseInt throws
-            // NumberFormatException otherwise. The e-ticket screen receives it as an int extra
-            // under the same key.
-            int bookingIdInt = Integer.parseInt(bookingId);
-            Intent intent = new Intent(this, FlightETicketActivity.class);
-            BundleBuilder bundleBuilder = new BundleBuilder(new Bundle());
-            bundleBuilder.putInt("booking_id", bookingIdInt);
-            intent.putExtras(bundleBuilder.build());
-            startActivity(intent);
-        } else {
-            showToast("Can't open E-Ticket Screen");
-        }
+        // The e-ticket screen receives the booking id as an int extra under the same key.
+        Integer bookingIdInt = parseBookingIdOrNotify();
+        if (bookingIdInt == null) {
+            return;
+        }
+        Intent intent = new Intent(this, FlightETicketActivity.class);
+        BundleBuilder bundleBuilder = new BundleBuilder(new Bundle());
+        bundleBuilder.putInt("booking_id", bookingIdInt);
+        intent.putExtras(bundleBuilder.build());
+        startActivity(intent);
     }
 
     /**
      * Called only from onBackPressed.
      */
     private void launchETicketScreenClearTop(){
-        if (bookingId != null) {
-            // Posts an OrderUpdateEvent carrying true on the default EventBus before the e-ticket
-            // screen opens.
-            EventBus.getDefault().post(new OrderUpdateEvent(true));
-            int bookingIdInt = Integer.parseInt(bookingId);
-            Intent intent = new Intent(this, FlightETicketActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP brings an existing e-ticket activity in the task
-            // to the front, finishes the activities above it and hands the intent to it instead of
-            // creating a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            BundleBuilder bundleBuilder = new BundleBuilder(new Bundle());
-            bundleBuilder.putInt("booking_id", bookingIdInt);
-            intent.putExtras(bundleBuilder.build());
-            startActivity(intent);
-        } else {
-            showToast("Can't open E-Ticket Screen");
-        }
+        Integer bookingIdInt = parseBookingIdOrNotify();
+        if (bookingIdInt == null) {
+            return;
+        }
+        // Only once the booking id is valid, posts an OrderUpdateEvent carrying true on the
+        // default EventBus before the e-ticket screen opens.
+        EventBus.getDefault().post(new OrderUpdateEvent(true));
+        Intent intent = new Intent(this, FlightETicketActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing e-ticket activity in the task
+        // to the front, finishes the activities above it and hands the intent to it instead of
+        // creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        BundleBuilder bundleBuilder = new BundleBuilder(new Bundle());
+        bundleBuilder.putInt("booking_id", bookingIdInt);
+        intent.putExtras(bundleBuilder.build());
+        startActivity(intent);
     }
 
     private void moveToLandingScreen() {
@@ -281,12 +338,11 @@
 
     @Override
     public void onError(Throwable e) {
-        Logger.log(TAG,e.getMessage());
+        // The exception itself is logged, so its type is kept even when it has no message.
+        Logger.log(TAG, "Cancellation call failed: " + e);
         // An error from the base MVVM flow replaces the refund list with a generic message in the
         // info text.
-        ViewUtils.setGone(binding.refundDetails.getRoot());
-        ViewUtils.setVisible(binding.refundInfoText);
-        binding.refundInfoText.setText(getString(R.string.nu_something_went_wrong));
+        showCancellationDataError();
     }
 
     @Override
@@ -304,7 +360,10 @@
 
     @Override
     public void onNetworkError(Throwable e) {
-
+        // A network failure on an order-state call would otherwise leave the refund section
+        // silent, so it is logged and the generic message is shown like any other error.
+        Logger.log(TAG, "Cancellation call failed with a network error: " + e);
+        showCancellationDataError();
     }
 
     @Override
